The consult merchant page should only request its list once it knows the user's city. Today a location result that arrives without a city is treated as a success. It overwrites the stored city and starts a first load for no city, or crashes if the result has no address at all. Pulling to refresh before any city is known also requests a list for no city.

A result without a city should show the existing location failure dialog and leave the stored city and district alone. A refresh with no known city should stop the spinner and try to locate the user again. Results that have a city but no district or address must still load.

The list on this page belongs to a place, so `cityName` has to hold a real city before `getConsultMerchantList` is called. The present code breaks that rule in two spots. The callback of `BaiduMapLocationUtils.getLocationData` only asks whether `it` is null, and `onRefresh` asks nothing at all. Either one can send the presenter off with no usable city.

In the callback, the code itself expects a missing city, because it calls `it.city.formatNullString()` before testing for the "市" suffix. A non-null result with no city therefore falls into the else branch and is stored as whatever `formatNullString` gives for null, probably an empty string. The callback then sets `page` to 1 and sends `FIRST_LOAD_DATA`. The failure dialog sits behind `it == null`, so the user is never told that locating did not work. A city found by an earlier location is overwritten on the way.

The district has a related fault. Its condition reads `it.address?.district`, so a null address is anticipated there, but the else branch reads `it.address.district` without the safe call. A result whose address is null gets past the condition and then throws a NullPointerException in the else branch. This is the same situation, a result without address data, so it should be settled together with the city check.

I take the callback's success condition to be a non-null result whose raw `city` is not null or blank, and I turn the separate `it == null` test into the else branch. Both kinds of failure then share the existing dialog, and neither touches `cityName`, `districtName` or `page`. I check the raw `it.city` instead of the formatted value, so the decision does not rest on what `formatNullString` returns for null. Rejecting an empty city inside the presenter would be another option, but the presenter could not easily tell a failed location from a normal request, while the callback knows at once and already owns the dialog.

A missing district is different. A city alone should still be enough to ask for a list, so I do not treat it as a failure. I read the district once through the safe call and format it, and then `removeSuffix("市")` does the trimming. `removeSuffix` returns the string unchanged when the suffix is absent, which matches the present if/else, and the city can use it in the same way.

With city "杭州市" and district "余杭区", the present lines store "杭州" and "余杭区" and request the first page, and the new lines do exactly the same. With a non-null result whose city and address are both null, the present lines first overwrite `cityName` and then throw at `it.address.district`. The new lines show the dialog with `R.string.location_failed_tips` and send nothing, so a previously stored "杭州" survives.

That leaves `onRefresh`. After a failed location on first entry, `cityName` is still empty, and a pull sends `REFRESH_DATA` with it. Returning early without doing anything would leave the spinner running, because `SwipeRefreshLayout` keeps it visible until `isRefreshing` is set to false. So with a blank city I clear the spinner and call `checkLocationPermission()`, the same chain that starts the page. A successful location then leads to the ordinary first load. When a city is known, refresh still sets `page` to 1 and sends `REFRESH_DATA`. I leave `onLoadMore` alone, since it is probably only triggered once rows exist, and rows now require a city. The comment at the top of the file describes this flow, so it has to mention both new outcomes.

A test should pin down four callback inputs: null, a result with a null city, a result with a blank city, and a result with a city but a null address. The first three should show the dialog, send no request and keep the old city and district, while the last should send one first-load request. For refresh, a blank city should clear the spinner and restart the location checks without a `REFRESH_DATA` request, and a known city should send that request with `page` at 1.

@@ -1,11 +1,12 @@
 /*
  * Loads a list of merchants to consult for the user's current city and district, so it first needs
  * a location. initData runs checkLocationPermission, then startLocation, which checks the system
- * location switch and fetches a location from Baidu. The location callback stores the trimmed city
- * and district, resets the page and asks the presenter for the first load. The presenter reads
- * city, district, page, adapter and status views back through the view getters. Refresh and
- * load-more change the page before requesting, and both settings launchers re-run the checks when
- * the user returns.
+ * location switch and fetches a location from Baidu. When the location has a city, the callback
+ * stores the trimmed city and district, resets the page and asks the presenter for the first load;
+ * otherwise it shows the failure dialog and sends no request. The presenter reads city, district,
+ * page, adapter and status views back through the view getters. Refresh and load-more change the
+ * page before requesting, except that a refresh without a located city runs the location checks
+ * instead. Both settings launchers re-run the checks when the user returns.
  */
 package com.zenrinex.massagist.ui.login.activity
 
@@ -104,6 +105,14 @@
 
     // 下拉刷新
     override fun onRefresh() {
+        // Without a located city there is no list to refresh, so the spinner is stopped and the
+        // location chain runs again. Its success sends the first-load request.
+        if (cityName.isBlank()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            checkLocationPermission()
+            return
+        }
+
         // The page goes back to 1 before a refresh so the presenter fetches the first page again.
         page = 1
 
@@ -194,31 +203,23 @@
             toOpenLocationServiceSwitch()
         } else {
             BaiduMapLocationUtils.getLocationData(context) {
-                if (it != null) {
+                // A result can arrive without a city. The list cannot be requested for it, so it
+                // counts as a failed location.
+                if (it != null && !it.city.isNullOrBlank()) {
                     // A trailing "市" is removed, e.g. "杭州市" becomes "杭州". A name without it is
                     // kept as it is.
-                    cityName = if (it.city.formatNullString().endsWith("市")) {
-                        it.city.substring(0, (it.city.length - 1))
-                    } else {
-                        it.city.formatNullString()
-                    }
+                    cityName = it.city.formatNullString().removeSuffix("市")
 
                     // The district gets the same trim, but only for the "市" suffix, so a name
-                    // ending in "区" stays unchanged.
-                    districtName = if (it.address?.district.formatNullString().endsWith("市")) {
-                        it.address.district.substring(0, (it.address.district.length - 1))
-                    } else {
-                        it.address.district.formatNullString()
-                    }
+                    // ending in "区" stays unchanged. The address or district may be missing.
+                    districtName = it.address?.district.formatNullString().removeSuffix("市")
 
                     // A new location always restarts paging from page 1 with a first-load request.
                     page = 1
                     getActivityPresenter().getConsultMerchantList(GlobalNetworkConstant.RequestType.FIRST_LOAD_DATA)
-                }
-
-                if (it == null) {
-                    // When no location is returned, the city and district keep their old values
-                    // and no list request is sent.
+                } else {
+                    // When no location or no city is returned, the city and district keep their
+                    // old values and no list request is sent.
                     DialogUtils.showErrorDialog(activity, resIdToString(R.string.location_failed_tips))
                 }
             }
